The mirror's screen-space reflections cost a full color and depth copy of the screen every frame, plus a screen-sized copy target, and there is no way to turn them off. Players on weaker hardware, or a settings screen, need a switch that stops the copy and frees that memory. The mirrors should keep rendering without reflections, and behaviour must stay exactly as today while the switch is on.

Today `capture()` first clears `captured`. It returns early only when a shader pack is active. Otherwise it creates `scene` if it is missing or resizes it when the main target's size has changed, and blits both `GL_COLOR_BUFFER_BIT` and `GL_DEPTH_BUFFER_BIT` into it. Nothing else stops that work. The only ways to avoid it are to stop calling `capture()`, which callers cannot choose per setting, or to call `release()`. But the next `capture()` simply allocates a new target, so `release()` does not switch anything off. What is missing is a persistent option that the copy path honours.

I want a static flag, on by default, with a setter and a getter. `capture()` checks it right after the shader-pack test. While it is off, `capture()` calls `release()` and returns. The early return keeps `captured` false, so `uniforms` sends `SSRReady` as 0. Because `release()` also nulls `scene`, the existing `if (scene != null)` guard in `uniforms` stops binding `SceneColor` and `SceneDepth`, so no stale textures reach the shader. I free the target inside `capture()` rather than in the setter because `destroyBuffers()` is a GL call. `capture()` already runs on the render thread, and the setter may be called from a settings screen at any moment. For the same reason the flag is `volatile`. The setter only records the choice, and the next frame applies it. Calling `release()` every frame while disabled is cheap: when `scene` is already null it only clears `captured`.

I considered lowering the capture resolution instead of switching it off. The shader may sample the copy in screen pixels rather than normalized coordinates, which would probably break reflections at a smaller size. A plain on/off switch makes no assumption about the shader and reuses the existing `SSRReady` path, which the early return for shader packs already relies on. I also leave the `ready()` check alone. The shader still loads and the mirrors still draw; they just lose the reflection term.

Example: main target 1920×1080, no shader pack, switch off. Today `capture()` makes a 1920×1080 `TextureTarget`, blits into it, sets `captured` true and bumps `captures`, and `uniforms` sends `SSRReady` 1 with both samplers bound. With the switch, `capture()` destroys any existing target, leaves `captures` unchanged, and `uniforms` sends `SSRReady` 0 with no samplers bound. With the switch on, which is the default, every step is the same as today, so the effect code's calls to `capture()` and `uniforms(...)` behave as they do now. Turning the switch back on means the next `capture()` takes the existing `scene == null` branch and allocates a fresh target.

The comment saying that the cleared `captured` covers the shader-pack return needs to cover the new return as well. A test should pin three things. First, after disabling, a `capture()` leaves `captured` false and `captures` unchanged. Second, `scene` is null afterwards. Third, after re-enabling, the next `capture()` increments `captures` again.

@@ -48,6 +48,11 @@
      */
     public static int captures;
     /**
+     * Whether capture copies the scene at all; on by default so reflections behave as before until
+     * switched off. Volatile because a settings screen may flip it outside the render pass.
+     */
+    private static volatile boolean reflections = true;
+    /**
      * All four types share one shader, translucent blending and LEQUAL depth with culling off;
      * only the beam skips depth writes.
      */
@@ -77,12 +82,27 @@
     public static RenderType core() { return CORE; }
     public static boolean ready() { return shader != null; }
 
+    /**
+     * Switches screen-space reflections on or off. While off, the next capture frees the scene
+     * target instead of copying into it, so the shader sees SSRReady at 0 and draws without
+     * reflections. The GL work happens in capture, so this is safe to call from any thread.
+     */
+    public static void setReflections(boolean enabled) { reflections = enabled; }
+    public static boolean reflectionsEnabled() { return reflections; }
+
     /** Copies the main target's color and depth into the scene target for screen-space reflections. */
     public static void capture() {
-        // Cleared first so the early return for shader packs leaves SSRReady at 0.
+        // Cleared first so the early returns for shader packs and disabled reflections leave
+        // SSRReady at 0.
         captured = false;
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
         if (CloverShaderCompatibility.shaderPack()) return;
+        // With reflections switched off the copy target is freed rather than kept up to date, so
+        // neither the per-frame blit nor its memory is paid for.
+        if (!reflections) {
+            release();
+            return;
+        }
         // The copy target is created with a depth attachment on first use and resized whenever the
         // main target's size changes.
         if (scene == null) scene = new TextureTarget(main.width, main.height,
